Working out how much room an axis annotation needs repeats itself: plain-text labels are measured by the same expression in two branches, strings get a special case they do not need, and the grow-to-fit comparisons are written out once for unrotated labels and again for rotated ones. State each rule once, so that sizing is easier to follow and adjust, with every resulting extent unchanged.

The sizing code does two jobs, and each is spelled out more than once. First it turns a label into a Dimension p. A ChartText reports its own width and height, while any other generated label, and the output of format when there is no labelGenerator, is measured with fm.stringWidth(str) and fm.getHeight(). That measuring expression stands in both text branches. Then it grows dim to fit p, with one pair of comparisons for JCAxis.ROTATE_NONE and a second, crossed pair for everything else. A change to how text is measured, or to how the extent grows, has to be made twice and kept in step.

The branch on lbl instanceof String adds nothing. A String returns itself from toString, so casting it and calling toString give the same object. Other types already go through toString, so one call covers both cases: a label "Mon" stays "Mon", and an Integer 25 becomes "25", exactly as now. A null label never gets this far, since a generator returning null already means that the extent is left alone.

For measuring, I let both text branches only choose the string, which means str has to be declared beside p, ahead of the labelGenerator test. The single measurement then runs when p is still null, which is true for every label except a ChartText. I considered a separate helper for measuring a string, but it would need the font metrics passed in and would still be called from two branches; letting the branches meet at one statement is shorter and keeps the method readable from top to bottom. The ChartText path keeps supplying its own size.

For the growth step, the only real difference between the two blocks is which side of p feeds which side of dim. A local boolean for rotation picks the side, and Math.max replaces the compare-and-assign pairs. Take dim at 30 by 10 and a label of 40 by 12. Unrotated, the present comparisons give 40 by 12, and the maxima give the same. Rotated, the present code leaves the width at 30 because 30 is not below 12, and raises the height from 10 to 40; the new lines take max(30, 12) and max(10, 40), again 30 by 40. Equal sides make no difference, because assigning an equal value changes nothing.

Callers need no adjustment: LinearAxisHandler passes a dimension, a value and a precision to getAnnoExtent, and that call keeps its form and its effect. A test should pin down the extent for a String label, a non-String object, a ChartText and a formatted value, each with and without rotation, starting from a dim that is larger than the label on one side only. That starting point catches both a swapped side and any accidental shrinking. A null label leaving dim untouched is worth including as well.

@@ -317,6 +317,7 @@
             return;
 
         Dimension p = null;
+        String str = null;
         if (parent.labelGenerator != null) {
             Object lbl = parent.labelGenerator.makeLabel(value, index);
             // A generator returning null means no label, so the extent is not changed.
@@ -328,34 +329,19 @@
                 p = new Dimension(((ChartText)lbl).getWidth(), 
                         ((ChartText)lbl).getHeight());
             } else {
-                String str = null;
-                if (lbl instanceof String) {
-                    str = (String)lbl;
-                } else {
-                    str = lbl.toString();
-                }
-                p = new Dimension(fm.stringWidth(str), fm.getHeight());
+                str = lbl.toString();
             }
         } else {
-            String str = format(value, index);
+            str = format(value, index);
+        }
+        // Every label but a ChartText is plain text, measured with the axis font.
+        if (p == null) {
             p = new Dimension(fm.stringWidth(str), fm.getHeight());
         }
-        // rotated annotations swap width and height
-
-        if (parent.annotationRotation == JCAxis.ROTATE_NONE) {
-            // Unrotated labels compare width with width and height with height.
-            if (dim.width < p.width)
-                dim.width = p.width;
-            if (dim.height < p.height)
-                dim.height = p.height;
-        }
-        else {
-            // Any rotation swaps the label's sides: a 40×12 label contributes width 12 and height
-            // 40.
-            if (dim.width < p.height)
-                dim.width = p.height;
-            if (dim.height < p.width)
-                dim.height = p.width;
-        }
+
+        // Any rotation swaps the label's sides: a 40×12 label contributes width 12 and height 40.
+        boolean rotated = (parent.annotationRotation != JCAxis.ROTATE_NONE);
+        dim.width = Math.max(dim.width, rotated ? p.height : p.width);
+        dim.height = Math.max(dim.height, rotated ? p.width : p.height);
     }
 }
